The test screen starts a season fetch on creation but throws the result away: `onPostExecute` only calls super, so there is no way to tell from the screen whether the fetch worked or how much it returned. The list adapter is defined but never attached to anything, so nothing is shown at all. The screen should show the eight test labels, and once the fetch finishes, one extra row with either the number of seasons received or a note that the fetch failed. That makes the screen useful for checking the season call by eye.

At present `onCreate` only starts `AsyncTaskForTest`. Its `doInBackground` returns `Season.SeasonData.GetAll(1, 1)`, and `onPostExecute` just calls `super.onPostExecute(result)`. `AdapterForListView` returns `mList.length` from `getCount`, maps positions straight into `mList`, and builds a padded `TextView` per row. No code creates that adapter, and no content view is set. So the activity fetches data and shows nothing, neither the labels nor the outcome of the fetch.

The missing piece is small. Put the adapter on screen, and give it one optional extra row that reports the fetch result. I do not want to turn every `Season` into a row. The only thing this class knows about `Season` is that `GetAll` returns a `List` of them. Rendering one would mean guessing at its fields or relying on whatever its `toString` gives. The list size is known for certain, and it answers the question a test screen is for: did the call return anything, and how many?

To display the list I build a `ListView` in code, set the adapter on it, and pass it to `setContentView`. No layout file is referenced here, and adding one would reach outside this file. A `ListView` built with `this` as its context is enough for a plain test screen. It needs one new import, `android.widget.ListView`. The adapter becomes a field, `mAdapter`, so that `onPostExecute` can reach it. I create it before the task is executed, so it always exists by the time the result arrives on the main thread.

The adapter gets a nullable `mStatus` string and a `setStatus` method that stores the string and calls `notifyDataSetChanged`. While `mStatus` is null, `getCount` still returns `mList.length` and behaves exactly as before. Once the status is set, it returns one more. `getItem` returns `mList[pos]` for positions below `mList.length` and the status for the position after that. `getView` now takes its text from `getItem(pos)` instead of indexing `mList` directly, so the extra row renders through the same padded `TextView`. `getItemId` keeps returning the position, which still works for the extra row. The `mContext` reference in `getView` is left alone. It is not declared in this class and probably comes from the base activity.

`onPostExecute` has two cases. `GetAll` may return null when the request fails; that is probably how a network error surfaces, though I still have to check it. In that case the row reads "Sezonlar alinamadi". Otherwise it reads "Sezon sayisi: " followed by `result.size()`. An empty list therefore shows a count of 0, which is kept separate from the failure text. I keep the labels in Turkish without special characters, like the existing "Kullanici" entries. The call to super stays first.

Two comments now describe the old behaviour. The file header says `onPostExecute` only calls super, and the comment in `doInBackground` says the list is not kept. Strictly, the list still is not kept, since only its size is used, but I reword both so they describe what happens now. The other lifecycle overrides still only delegate, and that sentence stays.

Some examples. Before the fetch returns, the list shows 8 rows, "Kullanici 1" to "Kullanici 8", and `getCount` is 8. Today that would also be the count, except nothing is attached to the screen. If `GetAll` returns three seasons, `getCount` becomes 9 and position 8 shows "Sezon sayisi: 3". If it returns null, position 8 shows "Sezonlar alinamadi". Calling `setStatus` a second time replaces the row rather than adding another, because the extra row is a single slot. One edge case is the task finishing after the activity is destroyed. `setStatus` then only touches an adapter whose list is gone, and `notifyDataSetChanged` with no observers does nothing harmful.

A test should pin down that `getCount` is 8 with no status and 9 with one, and that `getItem(8)` returns the status string. For a list of three it should return "Sezon sayisi: 3", and for a null result "Sezonlar alinamadi". `getItem` for positions 0 to 7 should still return the fixed labels.

@@ -1,7 +1,8 @@
 /*
  * Starts a background fetch of seasons by calling `Season.SeasonData.GetAll(1, 1)` when created.
- * The result reaches `onPostExecute`, which only calls super. A fixed list of eight labels and an
- * adapter that renders each as a padded `TextView` are also defined here. The lifecycle overrides
+ * The result reaches `onPostExecute`, which adds one status row to the list: the number of seasons
+ * received, or a failure note when the fetch returns null. A fixed list of eight labels and an
+ * adapter that renders each as a padded `TextView` are shown on screen. The lifecycle overrides
  * only delegate to the base class.
  */
 package com.cyneria.ligtv;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyneria.ligtv.models.Season;
@@ -29,9 +31,16 @@
             "Kullanici 7",
             "Kullanici 8"};
 
+    private AdapterForListView mAdapter;
+
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
         super.onCreate(savedBundleInstance);
+
+        mAdapter = new AdapterForListView();
+        ListView listView = new ListView(this);
+        listView.setAdapter(mAdapter);
+        setContentView(listView);
 
         AsyncTaskForTest task = new AsyncTaskForTest();
         task.execute();
@@ -58,8 +67,8 @@
         @Override
         protected List<Season> doInBackground(Void... params) {
 
-            // The fetch runs off the main thread; its list is passed to `onPostExecute` and not
-            // kept.
+            // The fetch runs off the main thread; its list is passed to `onPostExecute`, which
+            // shows only its size.
             return Season.SeasonData.GetAll(1, 1);
         }
 
@@ -68,19 +77,35 @@
 
             super.onPostExecute(result);
 
+            if (result == null) {
+                mAdapter.setStatus("Sezonlar alinamadi");
+            } else {
+                mAdapter.setStatus("Sezon sayisi: " + result.size());
+            }
         }
     }
 
     private class AdapterForListView extends BaseAdapter {
 
+        // Extra row shown after the fixed labels once the fetch finishes; null until then.
+        private String mStatus;
+
+        public void setStatus(String status) {
+            mStatus = status;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mList.length;
+            return mStatus == null ? mList.length : mList.length + 1;
         }
 
         @Override
         public Object getItem(int pos) {
-            return mList[pos];
+            if (pos < mList.length) {
+                return mList[pos];
+            }
+            return mStatus;
         }
 
         @Override
@@ -96,7 +121,7 @@
             // not declared in this class.
             TextView text = new TextView(mContext);
             text.setPadding(20, 60, 5, 60);
-            text.setText(mList[pos]);
+            text.setText((String) getItem(pos));
 
             return text;
         }
